The shortcut tile always opens the main Settings screen, with no way to change that. A user who mostly uses the tile for one page, such as Wi-Fi or display settings, must open Settings and then navigate every time. The tile should be able to open a chosen Settings page. If the device has no such page, it should fall back to the main Settings screen instead of crashing.

Today the constructor installs a click listener that calls startActivity with a new Intent built from Settings.ACTION_SETTINGS. The action is hard-coded inside an anonymous listener, so nothing outside the class can redirect the tap. The class already lets callers change the colour after creation through setColorHex. The tile's target is its other defining trait, and it has no equivalent.

I will store the action in a public field, settingsAction, initialised to Settings.ACTION_SETTINGS. A setter will let the home screen or a settings page change it. The listener will call a new openSettings method that builds the intent from the field. Keeping the default equal to today's constant matters: the home screen builds the tile through the five-argument constructor and never chooses a page, so its taps keep opening the main Settings screen exactly as now. I considered a sixth constructor parameter, but that would force a new call shape on the existing creation site. The rest of the class already treats post-creation setters as the way to change the tile. I also avoid an enum of allowed pages. The platform already names its pages as action strings, so passing a string such as Settings.ACTION_WIFI_SETTINGS keeps the option open-ended without a mapping table.

The main edge case is an action with no handling activity. Some Settings pages are missing on some devices, and startActivity then throws ActivityNotFoundException, which would crash the launcher on a tap. openSettings catches that exception and retries with Settings.ACTION_SETTINGS. If the main Settings screen itself is missing, the retry throws just as the current code would, so nothing gets worse. The setter maps null back to the default, because an Intent with a null action would never resolve and would always hit the fallback. The catch needs an import of android.content.ActivityNotFoundException. No redraw is needed, because the action does not affect onDraw.

Example: with no setter call, a tap builds an Intent for Settings.ACTION_SETTINGS, the same as today. After setSettingsAction(Settings.ACTION_WIFI_SETTINGS), a tap builds an Intent for the Wi-Fi page. Today the same tap would still open the main screen. After setSettingsAction with an action string no activity handles, the first startActivity throws, and the catch opens the main Settings screen.

A test should check four things. settingsAction starts as Settings.ACTION_SETTINGS. The setter stores a given action and turns null into the default. With a Robolectric-style shadow activity, clicking the tile starts an intent carrying the chosen action. An unresolvable action ends in an intent for the main Settings screen rather than an exception.

@@ -7,6 +7,7 @@
 package app.shortcut;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -44,6 +45,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public final Drawable icon;
+    /**
+     * The Settings screen a tap opens. Defaults to the main Settings screen.
+     */
+    public String settingsAction = Settings.ACTION_SETTINGS;
 
     public ShortcutView(Context context, Activity activity, int width, int height, String colorHex) {
         super(context);
@@ -55,9 +60,29 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShortcutView.this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openSettings();
             }
         });
+    }
+
+    /**
+     * Chooses which Settings screen a tap opens, for example Settings.ACTION_WIFI_SETTINGS. Null
+     * goes back to the main Settings screen.
+     */
+    public void setSettingsAction(String settingsAction) {
+        this.settingsAction = settingsAction == null ? Settings.ACTION_SETTINGS : settingsAction;
+    }
+
+    /**
+     * Opens the chosen screen, falling back to the main Settings screen when the device has no
+     * activity for it.
+     */
+    public void openSettings() {
+        try {
+            activity.startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
